The list presenter only knows which class to parse the "list" elements into by reading the type argument of the class that directly extends it. A presenter that is itself generic, or one that extends another concrete presenter, cannot be used. The lookup then fails inside the response handling, the failure is only printed, and the view receives onSuccess(null) as if the server had sent no list. I want a way to state the element class explicitly when creating a presenter. Today's anonymous-subclass style should keep working unchanged.

Today the presenter turns the response data into a JSONObject, takes its "list" array and passes that array's string, together with getTClass(), to JsonUtil.parseList. getTClass() has no other source of truth than reflection. It casts getClass().getGenericSuperclass() to ParameterizedType and casts the first actual type argument to Class<T>. Its own comment already admits the limit: the runtime class must directly extend JsonListPresenter<Foo>, otherwise the casts throw ClassCastException.

Where that exception lands matters. getTClass() is called inside the try block that wraps the parseList call, and that block catches Exception, prints the stack trace and leaves list at null. The callback then calls mvpView.onSuccess(list). So a presenter whose element class cannot be resolved does not crash and does not report a failure. It reports an empty result on every successful response, and only a printed stack trace reveals the programming error.

Two shapes trigger this. The first is a reusable generic base, say a PagedListPresenter<T> that extends JsonListPresenter<T> and is instantiated directly as new PagedListPresenter<Foo>(ctx, view). Its generic superclass is JsonListPresenter<T>, so the first type argument is the type variable T rather than a Class, and the cast fails. The second is a concrete presenter that is subclassed again, for example SortedBankPresenter extends BankPresenter extends JsonListPresenter<BankAccountBean>. There getGenericSuperclass() on the runtime class returns the plain class BankPresenter, which is not a ParameterizedType, and the first cast fails. In both cases a response whose data is {"list":[{"id":1}]} currently ends in onSuccess(null).

The fix I want is to let the caller say the class outright. I add a constructor that takes a Class<T> elementClass, store it in a private field, and have getTClass() return it when present. Only when it is null does getTClass() fall back to the existing reflection. The existing two-argument constructor delegates with null, so every presenter built the current way behaves exactly as before. The known callers create anonymous subclasses such as new JsonListPresenter<HeadCharInfoBean>(mContext, this) { ... }, and BankAccountListActivity does the same with BankAccountBean. Those still compile and still resolve their class through the direct type argument.

I also considered making the reflection smarter, walking up the hierarchy until it finds JsonListPresenter's parameterization. That rescues the SortedBankPresenter case, but not the generic base instantiated without a body, because no concrete type exists anywhere at runtime there. It also adds more type-resolution code to a class whose job is fetching and parsing. An explicit class is the one approach that covers both shapes. It is also the usual way JSON parsing APIs take an element type, and parseList already expects a Class.

I keep the class abstract. Making it concrete would invite new JsonListPresenter<Foo>(ctx, view) with no body and no class, and that would fail through the same silent path. Callers of the new constructor still write an anonymous subclass or their own subclass. What they gain is that the subclass no longer has to be the direct, concretely parameterized one.

Besides the constructor, I add a public setter for the element class. A subclass whose own constructor cannot easily forward a class, or a screen that configures an existing presenter, can set it before calling getData. Passing null there returns to the reflective lookup. It only affects responses parsed after the call, because getTClass() reads the field at parse time inside the callback.

I deliberately do not store the class that reflection finds in the field. The field means "the class the caller chose". Filling it in would blur that meaning and turn the fallback into a caching concern the task does not ask for. Reflection stays as cheap as it is today, once per successful response that carries a "list" key.

Nothing else about the response contract changes. Data that is null still gives onSuccess(null). A non-String or invalid-JSON data value still leaves jsonObject null and gives onSuccess(null). An object without a "list" key, such as {"total":0}, still yields onSuccess(null) rather than an empty list. A status or code other than true and 1 still goes to onFail with error_msg. A mismatch between the given class and the actual JSON shape is whatever JsonUtil.parseList does with it, probably an exception caught by the same block, so again onSuccess(null).

Several comments need mending. The file header describes the parsing, so it gains a sentence on where the element class comes from. The getTClass() javadoc currently says T "comes from the direct superclass's type argument". That is now only the fallback, so it has to say the given class wins. The inline comment above the list parsing explains when list stays null, and I extend it to note the unresolvable-class case, since that is exactly the silent outcome the new constructor lets callers avoid. Both constructors get short javadocs, so the two-argument one states its restriction plainly.

To compare concretely: with SortedBankPresenter built through the old constructor and data {"list":[{"id":1}]}, the present lines print a ClassCastException and call onSuccess(null), and the new lines do the same because nothing was given. Built through the new constructor with BankAccountBean.class, the new lines skip reflection entirely, and parseList receives "[{\"id\":1}]" and BankAccountBean.class. The view then gets whatever list parseList builds, presumably one BankAccountBean. For the existing HeadCharActivity presenter, both versions resolve HeadCharInfoBean reflectively and give identical results.

A test should pin down four things. A generic subclass given an explicit class parses a "list" array into that class. An indirect subclass given an explicit class does the same. An anonymous direct subclass using the old constructor still resolves its type argument. Setting the class to null after construction reverts to the reflective lookup. It should also confirm that without any class, an indirect subclass still ends in onSuccess(null), so the fallback is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Posts JSON parameters to a URL and turns the response into a List<T> for an ICommListMvpView.
  * The response data is read as a JSON object string whose "list" array is parsed into elements of
- * T; the object's other fields are ignored. Parameters added with putParam are attached when
+ * T; the object's other fields are ignored. The element class of T is either passed to the
+ * constructor or, when none is given, read from the type argument of a direct subclass.
+ * Parameters added with putParam are attached when
  * getData(url) runs, and the same request object is reused across calls. Results come back
  * asynchronously through onSuccess or onFail.
  */
@@ -30,9 +32,29 @@
 
     protected HttpJsonRequest mRequest;
 
+    /**
+     * Class the "list" elements are parsed into; null means it is read from the direct subclass's
+     * type argument instead.
+     */
+    private Class<T> mElementClass;
+
+    /**
+     * The element class is read from the type argument of the direct subclass, so this constructor
+     * only works for classes declared as JsonListPresenter<Foo>.
+     */
     public JsonListPresenter(Context context, ICommListMvpView<T> mvpView) {
+        this(context, mvpView, null);
+    }
+
+    /**
+     * Parses the "list" array into elementClass. This suits subclasses that are themselves generic
+     * or that extend another subclass, where no concrete type argument can be read. A null
+     * elementClass falls back to reading the direct subclass's type argument.
+     */
+    public JsonListPresenter(Context context, ICommListMvpView<T> mvpView, Class<T> elementClass) {
         super(context, mvpView);
         mRequest = new HttpAppJsonRequest<>(mContext);
+        mElementClass = elementClass;
     }
 
     /**
@@ -80,6 +102,8 @@
                                 }
                                 // list stays null when the "list" key is absent, so a response
                                 // like {"total":0} yields onSuccess(null), not an empty list.
+                                // It also stays null when no element class was given and none
+                                // can be read from the subclass, since getTClass throws here.
                                 List<T> list = null;
                                 try {
                                     if (jsonObject != null && jsonObject.has("list")) {
@@ -100,12 +124,24 @@
     }
 
     /**
-     * T, the element class passed to parseList, comes from the direct superclass's type argument.
-     * The runtime class must therefore directly extend JsonListPresenter<Foo>; otherwise the casts
+     * T, the element class passed to parseList, is the class given to the constructor or to
+     * setElementClass. Without one, it comes from the direct superclass's type argument, and the
+     * runtime class must therefore directly extend JsonListPresenter<Foo>; otherwise the casts
      * throw ClassCastException.
      */
     private Class<T> getTClass() {
+        if (mElementClass != null) {
+            return mElementClass;
+        }
         return (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    }
+
+    /**
+     * Sets the class the "list" elements are parsed into for responses handled from now on.
+     * Passing null goes back to reading the direct subclass's type argument.
+     */
+    public void setElementClass(Class<T> elementClass) {
+        mElementClass = elementClass;
     }
 
     /**
